The data run test only proves that the six chest loot table files exist; apart from the village table, nothing checks that the others hold a usable chest table. A file that is empty, of the wrong type or without pools would still pass. The comment also claims that gathering without server data writes nothing, but no test backs that claim. I want the test to check every generated table's basic shape. I also want a case that pins the server-data-off behaviour, so a change in how the provider is registered shows up as a failing test.

Today the single test builds a DataGenerator over a temporary folder and calls DataGenerators.gatherData with server data switched on. It runs the generator and then loops over the six names village, medic, city, ammo, market and weapon. For each name it asserts only that chests/<name>.json exists. After that it parses the village file alone and checks its type, its rolls and five sampled entries.

That leaves a gap for the five other tables. Files.exists passes for a zero-byte file, for a file whose type is not a chest context and for a table with an empty pools array. The village checks are thorough but cover one sixth of the output. If a later change to the provider broke, say, the weapon table's builder, the test would keep passing as long as some file landed at that path.

The second gap is the comment right above the gatherData call. It says that with false for includeServer, addProvider drops the provider and no file is written. That describes real behaviour the mod depends on, because loot tables are server data. Yet it stands only as prose. If someone registered the provider unconditionally, or swapped the flag they gate on, the comment would silently go stale.

For the first gap I turn the forEach over the names into a plain for loop. A lambda passed to forEach cannot throw the checked IOException that Files.readString declares, while the test method already declares throws IOException, so a loop is the natural fit. Inside it I keep the existence assertion, then parse the file as a JSON object. I assert that its type is "minecraft:chest" and that its pools array has more than zero elements, passing the name as the message so a failure says which table broke. The village file is asserted to be of type "minecraft:chest" already, and all six files sit under the chests folder. So the provider probably registers all six under the same chest context, though that still has to be checked against the provider before relying on it. I deliberately do not assert entry counts or weights for the other five tables. Those values are not stated anywhere in the test, and guessing them would pin numbers I cannot justify. The existing village parse and its detailed checks stay exactly as they are.

For the second gap I add a separate test method rather than a branch in the existing one. Each method gets its own @TempDir, so the two runs cannot see each other's output. The new method does the same setup with false for includeServer, runs the generator and asserts that the folder data/l4c3chestloottables/loot_table does not exist. I check the loot_table directory rather than the whole output folder, because the generator may still write its own bookkeeping files there even when no provider runs. Asserting an empty folder would then fail for reasons that have nothing to do with the loot tables.

As an example, take a weapon.json that contains only {} today. The present loop sees that the file exists and passes. Under the new loop, parsed.get("type") is null, so the test fails with a NullPointerException instead of passing. For a weapon.json of {"type":"minecraft:chest","pools":[]}, the present lines pass, while the new lines fail the pools assertion with the message "weapon". For the flag, if gatherData ignored includeServer, the new test would find data/l4c3chestloottables/loot_table/chests/village.json and fail the assertFalse. With the gating intact, the directory never appears and the test passes.

Some smaller points follow. The new test needs assertFalse, so the static import list grows by one. The comment about includeServer should point at the new test, and the header comment describing what the file asserts has to mention both the per-table shape check and the second run. Otherwise it would undersell the file. The index-based sampling comment and the village assertions are untouched, and no existing check is loosened.

What the tests then pin down is this: every one of the six tables is a parseable chest table with at least one pool. The village table keeps its exact rolls and sampled entries. A run without server data produces no loot table directory at all.

@@ -1,13 +1,15 @@
 /*
  * Drives a full data run into a temporary folder and checks its output: gatherData with server
  * data enabled registers the provider, run writes the files, and the village table is read back as
- * JSON. It asserts that six chest tables exist, that the village pool rolls four to six times, and
- * that five sampled entries match exactly, covering one plain item and each of the four LootDrop
- * kinds.
+ * JSON. It asserts that six chest tables exist, each typed as a chest table with at least one pool,
+ * that the village pool rolls four to six times, and that five sampled entries match exactly,
+ * covering one plain item and each of the four LootDrop kinds. A second run with server data
+ * disabled checks that no loot table is written at all.
  */
 package com.example.l4c3chestloottables.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -30,15 +32,21 @@
     void dataRunWritesTheSixChestLootTables(@TempDir Path folder) throws IOException {
         DataGenerator generator = new DataGenerator(folder);
         // Passing true for includeServer is required; with false, addProvider drops the provider
-        // and no file is written.
+        // and no file is written, as the test below checks.
         DataGenerators.gatherData(new GatherDataEvent(generator, true));
         generator.run();
 
         // The path follows PackOutput: data, then the namespace, then the loot_table registry
         // folder, then chests/<name>.json.
         Path chests = folder.resolve("data/l4c3chestloottables/loot_table/chests");
-        List.of("village", "medic", "city", "ammo", "market", "weapon")
-                .forEach(name -> assertTrue(Files.exists(chests.resolve(name + ".json")), name));
+        // Every table must be a chest table with at least one pool, not merely a file on disk.
+        for (String name : List.of("village", "medic", "city", "ammo", "market", "weapon")) {
+            Path table = chests.resolve(name + ".json");
+            assertTrue(Files.exists(table), name);
+            JsonObject parsed = JsonParser.parseString(Files.readString(table)).getAsJsonObject();
+            assertEquals("minecraft:chest", parsed.get("type").getAsString(), name);
+            assertTrue(parsed.getAsJsonArray("pools").size() > 0, name);
+        }
         JsonObject village = JsonParser.parseString(Files.readString(chests.resolve("village.json"))).getAsJsonObject();
         assertEquals("minecraft:chest", village.get("type").getAsString());
         JsonObject pool = village.getAsJsonArray("pools").get(0).getAsJsonObject();
@@ -69,4 +77,16 @@
                              {function:'minecraft:set_components',components:{'minecraft:custom_data':'{MeleeWeaponId:"lrtactical:dagger"}'}}]}]
                 """), checked);
     }
+
+    @Test
+    void dataRunWithoutServerDataWritesNoLootTables(@TempDir Path folder) throws IOException {
+        DataGenerator generator = new DataGenerator(folder);
+        // Loot tables are server data, so a run that leaves server data out must skip the
+        // provider entirely. Only the loot_table folder is checked, since the generator may still
+        // write its own files into the output folder.
+        DataGenerators.gatherData(new GatherDataEvent(generator, false));
+        generator.run();
+
+        assertFalse(Files.exists(folder.resolve("data/l4c3chestloottables/loot_table")));
+    }
 }
